The CanConduct row spells out its SQL columns in three separate places: the table definition, the insert values and the update assignments. Each one repeats the column names "Docent" and "Seminar", the separators, and how each value is written. Adding, renaming or reordering a column means changing all three in step, and a missed spot would only show up when the database rejects a statement. The columns and the way their values are written should be described once, with the other strings built from that. The SQL text produced for any row and prefix must stay exactly the same.

Today the class knows its two columns in several unconnected ways. `noOfSQLColumns` returns a bare `2`. `SQLCreateString` names `Docent` and `Seminar` twice: once with their types (`int` and `varchar(10)`) and once inside the primary key constraint. `toSQLAddString` writes the docent as is and the seminar quoted and passed through `escape`. `toSQLModifyString` repeats the column names and the same value formatting, this time as `prefix + "Docent = " + docent` and `prefix + "Seminar = '" + escape(seminar) + "'"`. None of these places refers to the others. The order of the columns and how each value is rendered are only kept consistent because the same literals were typed carefully each time.

This is fragile because the three strings have to agree with each other and with how the list class builds its statements. The insert values must come in the same order as the table columns, and the comment on `toSQLAddString` says as much. The update assignments must use the same names as the table definition. If someone changes the seminar formatting in one method and forgets the other, inserts and updates would quote differently. If someone adds a column and updates only `SQLCreateString`, `noOfSQLColumns` would be wrong. That count probably matters to callers that read several entities from one result set.

I want one description of the columns: a static array of column names and a parallel array of SQL types, in the order the row is stored. `noOfSQLColumns` becomes the length of the names array, which is still 2. For the values I want one instance method, `toSQLValues`, that returns the SQL literal for each column in that same order. It writes the docent through `String.valueOf` and the seminar as the quoted, escaped string. The three public strings are then built from these pieces, joined with ", ".

The other shape the code suggests is to keep the literals and just pull the seminar formatting into a small helper used by both the add and modify methods. That fixes the most obvious copy, but the column names would still be repeated across the create string, the key constraint and the modify string, and the count would stay hard-coded. The point is that these strings are all views of one list of columns, so the list should exist once. A parallel pair of arrays is the lightest way to say that in this style of code. A class per column would be more structure than a two-column link table needs.

For building the strings I need two small static helpers. `prefixedColumns(prefix)` returns each column name with the prefix in front. `join(parts, separator)` concatenates an array with a separator between elements, using a `StringBuffer` loop. The code already uses `new Long(...)`, so it is written against an older Java, and a hand-written join avoids depending on anything newer. Both helpers are private, so nothing outside the class sees them.

`SQLCreateString` then builds one definition per column as prefixed name, a space, then the type. It joins those with ", ", then appends ", " and the constraint text with the joined prefixed names inside the parentheses. With an empty prefix this gives "Docent int, Seminar varchar(10), CONSTRAINT PK_CanConduct PRIMARY KEY (Docent, Seminar)". That is character for character what the current concatenation gives. With a prefix like "CC" it gives "CCDocent int, CCSeminar varchar(10), CONSTRAINT PK_CanConduct PRIMARY KEY (CCDocent, CCSeminar)", again the same as today. The constraint name stays literal, and the javadoc about the pair being the key stays true.

For values, take a row with docent 5 and seminar "S1". Today `toSQLAddString` gives "5, 'S1'" and `toSQLModifyString("")` gives "Docent = 5, Seminar = 'S1'". Under the new code `toSQLValues` yields "5" and "'S1'". Joining them gives "5, 'S1'". Pairing them with the prefixed names as name, " = ", value and joining gives "Docent = 5, Seminar = 'S1'". For seminar "O'Neil" the escaped literal is "'O''Neil'" in both old and new, because the same `escape` call produces it.

The null cases need care, because the current behaviour is odd but must not change. When `docent` is null, string concatenation today writes the word "null", so the insert begins with "null, ". `String.valueOf(docent)` with a `Long` argument resolves to the `Object` overload without unboxing, so it also yields "null" and does not throw. I checked this on purpose: if overload resolution picked the `long` version, a null docent would throw where it used to produce text. When `seminar` is null, `escape` returns null and the concatenation produces "'null'". The new method uses the same expression, so that stays too. `join` never receives null elements, since every value and name is a built string.

Column order is the one thing the arrays now carry implicitly. Names, types and values must stay parallel: index 0 is the docent and index 1 the seminar. That matches the order the `ResultSet` constructor reads them and the order the create string declares them. I will put a short comment on the arrays saying they define the order for reading, inserting and assigning, and move the existing ordering remark from `toSQLAddString` onto `toSQLValues`, where the order is actually decided. The remark that only the seminar is quoted and escaped stays with it, since it is still accurate.

The `ResultSet` constructor I leave alone. It reads two typed getters in sequence, a `getLong` and a `getString`, and forcing that into the array description would need per-column reader logic. That is more machinery than it saves. The constructor still reads in the declared order, and its comment about `getLong` returning 0 for SQL NULL is unaffected.

Nothing public changes. `SQLCreateString(String)`, `noOfSQLColumns()`, `toSQLAddString()` and `toSQLModifyString(String)` keep their signatures and their exact output. The list class still calls `SQLCreateString("")` to create its table, and the GUI panel and test only use the no-argument constructor, the getters and the setters, which I do not touch. `getKey` and the list wiring stay as they are. The added members are two private static arrays, two private static helpers and a private instance method.

A test should pin the exact strings, not just their shape. It should check `SQLCreateString("")` and a non-empty prefix against the full expected text, including the constraint. It should check `toSQLAddString` and `toSQLModifyString` for a normal row, for a seminar containing a single quote, and for a row built with the no-argument constructor, where both fields are null. It should also check that `noOfSQLColumns` is still 2. These cases cover the places where a joining helper could slip: a missing or doubled separator, a lost quote, or a null handled differently than before.

@@ -18,6 +18,9 @@
 private String 		seminar;
 private SeminarListT seminarList;
 private DocentListT docentList;
+// column names and their SQL types, in the order the row is read, inserted and assigned
+private static final String[] COLUMN_NAMES = { "Docent", "Seminar" };
+private static final String[] COLUMN_TYPES = { "int", "varchar(10)" };
 public CanConductT()
 {
 	docent = null;
@@ -39,7 +42,7 @@
 }
 public static int noOfSQLColumns()
 {
-	return 2;
+	return COLUMN_NAMES.length;
 }
 /**
  * The constraint makes the pair, not either column alone, the primary key, so one docent may be
@@ -47,29 +50,59 @@
  */
 public static String SQLCreateString (String prefix)
 {
+	String[] columns = prefixedColumns(prefix);
+	String[] definitions = new String[columns.length];
+	for (int i = 0; i < columns.length; i++)
+		definitions[i] = columns[i] + " " + COLUMN_TYPES[i];
 	return
-		prefix + "Docent int, " +
-		prefix + "Seminar varchar(10), " +
-		"CONSTRAINT PK_CanConduct PRIMARY KEY (" + prefix + "Docent, " + prefix + "Seminar)";
+		join(definitions, ", ") + ", " +
+		"CONSTRAINT PK_CanConduct PRIMARY KEY (" + join(columns, ", ") + ")";
+}
+// the column names with the given prefix in front, in column order
+private static String[] prefixedColumns(String prefix)
+{
+	String[] names = new String[COLUMN_NAMES.length];
+	for (int i = 0; i < names.length; i++)
+		names[i] = prefix + COLUMN_NAMES[i];
+	return names;
+}
+private static String join(String[] parts, String separator)
+{
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < parts.length; i++) {
+		if (i > 0)
+			buffer.append(separator);
+		buffer.append(parts[i]);
+	}
+	return buffer.toString();
 }
 // doubles single quotes so the value stays inside its SQL string literal
 private static String escape(String s)
 {
 	return s == null ? null : s.replace("'", "''");
 }
-public String toSQLAddString()
+// One SQL literal per column, in column order.
+private String[] toSQLValues()
 {
 	// The values follow the order of CanConductListT.tableColumns; only the seminar is quoted and
 	// escaped.
-	return
-		docent + ", " +
-		"'" + escape(seminar) + "'";
+	return new String[] {
+		String.valueOf(docent),
+		"'" + escape(seminar) + "'"
+	};
+}
+public String toSQLAddString()
+{
+	return join(toSQLValues(), ", ");
 }
 public String toSQLModifyString(String prefix)
 {
-	return
-		prefix + "Docent = " + docent + ", " +
-		prefix + "Seminar = '" + escape(seminar) + "'";
+	String[] columns = prefixedColumns(prefix);
+	String[] values = toSQLValues();
+	String[] assignments = new String[columns.length];
+	for (int i = 0; i < columns.length; i++)
+		assignments[i] = columns[i] + " = " + values[i];
+	return join(assignments, ", ");
 }
 public String toString()
 {
